The photo count is only ever computed in the background, and nothing tells a caller when it is ready. Right after start, getPhotoCount returns 0, and the caller cannot tell "still counting" apart from "no photos". The count is also never refreshed once it has succeeded, so photos taken later are missed. Callers need a way to ask for a fresh count and be told the result once the media query finishes. The result should arrive on the main thread, so UI code can use it directly. The existing getter should keep behaving as it does now.

Today the only producer of the photo count is the private countPhotos. start2 calls it unconditionally. getPhotoCount calls it again only when photoCount is still 0 or less and storagePermissionMissing is set. countPhotos checks the read-storage permission. If the permission is missing, it records the flag and returns. Otherwise it starts a thread that walks a media cursor of JPEG and PNG rows and then assigns photoCount. Nothing signals the end of that thread.

Suppose a caller runs start2 and then getPhotoCount at once. It gets 0 because the thread has not finished yet. It gets 0 again on a device with no photos, so the two cases look the same. Once a count has succeeded, photoCount is above 0 or the permission flag is cleared, so getPhotoCount never recounts. With 15 photos counted at start, taking a sixteenth still reports 15 for the life of the process.

I want a public entry point that forces a new count and reports the outcome through a callback. The callback is a small nested interface, PhotoCountListener, with one method taking the count. The entry point is requestPhotoCount, which passes the listener into countPhotos. countPhotos now takes the listener as a final parameter, so the worker thread can capture it. Both existing call sites, in start2 and in getPhotoCount, pass null, so their behaviour does not change. The getter's recount condition, its return value and its asynchronous recount are untouched.

Delivery goes through a private helper that returns at once when the listener is null. Otherwise it posts to mainHandler. That handler is already bound to the main looper for the hook check, so results reach the main thread no matter which thread runs the query. The worker thread calls the helper right after it assigns photoCount, with its own local photos value. Each listener therefore receives the count from its own query. When two requests overlap, photoCount ends up with whichever thread finishes last, as it would today with overlapping counts.

I considered two other designs. One is to make getPhotoCount recount every time. That would change what existing callers see and would still leave them polling. The other is to block until the cursor walk ends. That would stall the caller, and avoiding that stall is the whole reason the query is on a thread. A callback fits the existing asynchronous design without changing it.

Edge cases:
- Before init, appContext is null, and countPhotos would fail in the permission check. requestPhotoCount therefore returns without doing anything, matching how start2, stop and flushEvents treat a missing context. In that case the listener is not called, and the doc comment says so.
- When the permission is missing, no query runs. The listener still needs an answer, so it receives the stored photoCount, posted on the main thread like every other delivery. That is 0 if no count has ever succeeded. The comment describing that branch has to mention this.
- When the query throws part way, the existing catch keeps the rows counted so far. That same number is what the listener gets, because delivery follows the assignment.

Examples:
- Permission granted, 12 JPEG and 3 PNG images. Today start2 followed immediately by getPhotoCount gives 0, and 15 only appears on some later call. With the new method, the listener receives 15 on the main thread as soon as the walk ends, and photoCount is 15 as well.
- Permission denied. requestPhotoCount sets storagePermissionMissing to true and delivers 0 without starting a thread.

A test should pin down four things. With the permission granted, the listener is invoked exactly once, on the main looper, with the number of matching media rows. With the permission denied, it receives the stored count and no query runs. Before init, it is never invoked. Finally, start2 and getPhotoCount still behave as before when no listener is involved.

@@ -79,6 +79,12 @@
      * getPhotoCount try again later.
      */
     static boolean storagePermissionMissing = false;
+    /**
+     * Receives the result of a photo count requested through requestPhotoCount, on the main thread.
+     */
+    public interface PhotoCountListener {
+        void onPhotoCount(int count);
+    }
     static int enabledFlags;
     public static void init(Context context, int flags){
         if(context == null){
@@ -129,7 +135,7 @@
             StorageInfo.getInstance(appContext).start();
         }
         // Photo counting runs on every start, whatever flags were given.
-        countPhotos();
+        countPhotos(null);
         started = true;
     }
     public synchronized static void stop(){
@@ -359,18 +365,44 @@
     public static int getPhotoCount() {
         // Counts again only when no photos were found and the permission was missing last time, so
         // a permission granted after start2 is picked up on a later call. The recount runs
-        // asynchronously, so this call still returns the old value.
+        // asynchronously, so this call still returns the old value; requestPhotoCount reports the
+        // new value once it is ready.
         if(photoCount <= 0 && storagePermissionMissing){
-            countPhotos();
+            countPhotos(null);
         }
         return photoCount;
     }
 
-    private static void countPhotos(){
+    /**
+     * Starts a fresh count and hands the result to the listener on the main thread once the media
+     * query finishes. Without the storage read permission the listener gets the last stored count
+     * and no query runs. Does nothing before init.
+     */
+    public static void requestPhotoCount(PhotoCountListener listener) {
+        if(appContext == null) {
+            return;
+        }
+        countPhotos(listener);
+    }
+
+    private static void deliverPhotoCount(final PhotoCountListener listener, final int count) {
+        if(listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPhotoCount(count);
+            }
+        });
+    }
+
+    private static void countPhotos(final PhotoCountListener listener){
         // Any result other than 0 (granted) means the read permission is missing; the flag is
-        // recorded and no query runs.
+        // recorded, no query runs and a listener gets the last stored count.
         if(ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_EXTERNAL_STORAGE) != 0){
             storagePermissionMissing = true;
+            deliverPhotoCount(listener, photoCount);
             return;
         }
         storagePermissionMissing = false;
@@ -403,6 +435,7 @@
                     Log.e("DeviceInfo", e.getMessage(), e);
                 }
                 photoCount = photos;
+                deliverPhotoCount(listener, photos);
             }
         }.start();
     }
